When a user submits a new keyword while the next page of the previous search is still loading, that late page is appended to the new search's list. Its entries are stamped with the new keyword, and its marker becomes the starting point for the next request, so the list mixes two searches. Code that loads further pages of users, posts or goods should be able to say which keyword a page was requested for, and to find out the keyword now in force. A page for another keyword should then change nothing. Callers that name no keyword must keep today's behaviour.

The view model knows only one keyword, `keywordContent`, and `insert` overwrites it immediately, before its coroutine starts. The comment on `insert` says what follows from that: results that arrive afterwards are stamped with the new keyword. This is right for the responses of the new search. It is wrong for a next page that was requested under the previous keyword and is still on its way.

The add methods have no means of noticing this. `addUserInfos` takes only the `UserData`, stamps each entry with `keywordContent` and appends to whatever list is held at that moment. The post and goods variants follow the same append pattern, and the goods comment states that the marker is overwritten with the new response's marker. A late page therefore does two kinds of damage: it puts foreign entries into the list, and it leaves a marker from the old search for the next request.

Take users as an example. The search for "red" is showing, and its second page, containing `[c]`, is in flight. The user submits "blue", and its first page gives `(1, [x, y])`. When the "red" page arrives, the present code produces `(2, [x, y, c])`, with `c` carrying the keyword "blue". The next request for "blue" then probably starts from the marker of "red". With the new code, a caller that passes "red" along with the page gets an immediate return, so the value stays `(1, [x, y])` and the marker is not overwritten.

Only the caller knows which keyword a page was requested for, so the information has to come in through the call. I add a second parameter, `keyword`, to the three add methods. I also expose the present keyword as `currentKeyword`, so paging code can read it when it sends the request and hand the same value back with the response. Without that property, every caller would have to keep its own copy of the last submitted text.

The default value of the parameter is `keywordContent`, which Kotlin evaluates at the time of the call. A caller that omits the argument is therefore always treated as belonging to the current search and gets exactly what it gets today, mixed lists included. Some click handlers in this program are Java and work with the same view model, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available to any Java code that adds pages. `insert` keeps its signature, so the call in `SearchActivity` is unaffected.

I considered a counter that goes up with every `insert`, with callers passing the number back. It would also separate two searches for the same keyword, but it adds a concept that callers do not otherwise deal with. The keyword is already what the results are stamped with. If a user goes from "red" to "blue" and back to "red", a late page from the first "red" search is accepted, but its entries do at least match the keyword on screen. It could still repeat entries if the server pages differently the second time, and I accept that limit.

The comparison is plain string equality inside a small private helper, `isCurrentSearch`. "Red" and "red" count as different searches, because `insert` stores its text unchanged and I do not want to guess how the server treats case or spaces. Before the first `insert`, `keywordContent` is null, so a page passed with a real keyword is dropped, while one passed without the argument is still appended. Passing null explicitly after a search has been submitted also drops the page. Code that pairs `currentKeyword` with its request gets consistent answers in all of these cases.

The check has to be the first thing in each add method, ahead of the stamping loop. Then a dropped page changes neither its own entries nor the page count, the list or the marker. A null response that belongs to the current search still raises the count as it does now, and I word that comment more precisely, because a null response for another keyword no longer does. The comments on `insert` and on the goods variant need the same care, since both describe effects that a dropped page does not have.

I limit this to appended pages, because that is where two searches end up inside one list. A late first page probably replaces a list as a whole, which is a separate question. The add methods also do not report whether a page was dropped; a caller that needs to know can compare against `currentKeyword` itself. The paging code still has to start passing the keyword before users benefit, and I need to check where those calls are made.

A test should submit "red", load a first page, submit "blue", load its first page and then add a page with keyword "red", for each of the three types. It should assert that the count, list and marker are those of "blue". A second case should add a page with keyword "blue" and expect count 2 and the new marker. A third should omit the keyword and expect the append to happen, which pins down compatibility.

@@ -75,7 +75,8 @@
     /**
      * The keyword is stored before the coroutine starts, so results that arrive afterwards are
      * stamped with it even if the IO call is still running. postValue is used because this code
-     * runs off the main thread.
+     * runs off the main thread. The exception is a next page that is passed in together with an
+     * earlier keyword. The add methods ignore such a page.
      */
     fun insert(owner: LifecycleOwner, content: String, type: Int, userId: String = "") {
         keywordContent = content
@@ -118,6 +119,22 @@
      * Null until insert is first called. Until then, results get a null keyword.
      */
     private var keywordContent: String? = null
+
+    /**
+     * The keyword of the latest insert call. Read it when a next page is requested, and pass it to
+     * the add method together with the response.
+     */
+    val currentKeyword: String?
+        get() = keywordContent
+
+    /**
+     * Tells whether a page requested for the given keyword belongs to the search now in force. The
+     * texts are compared exactly, so a difference in case or spacing means another search. Before
+     * the first insert, only null matches.
+     */
+    private fun isCurrentSearch(keyword: String?): Boolean {
+        return keyword == keywordContent
+    }
 
     fun updateAllInfos(
         userData: UserData?,
@@ -185,7 +202,18 @@
         goodsMarker = goodsData?.marker
     }
 
-    fun addUserInfos(userData: UserData?) {
+    /**
+     * Appends the next page of users. The keyword names the search the page was requested for. If
+     * another search has been submitted since, the page is dropped, and the list, the page count
+     * and the marker stay as they are. Without a keyword the page is always appended.
+     */
+    @JvmOverloads
+    fun addUserInfos(userData: UserData?, keyword: String? = keywordContent) {
+        // Checked before anything is stamped, so a dropped page has no effect at all.
+        if (!isCurrentSearch(keyword)) {
+            return
+        }
+
         userData?.results?.forEach {
             it.keyword = keywordContent
             if (it.userRelation == null)
@@ -193,7 +221,7 @@
         }
 
         // Concatenation builds a new list. For example, (1, [a, b]) plus [c] becomes (2, [a, b,
-        // c]). A null response still raises the count.
+        // c]). A null response for the current search still raises the count.
         _userInfos.value =
             Pair(
                 (_userInfos.value?.first ?: 0) + 1,
@@ -274,9 +302,15 @@
     }
 
     /**
-     * Same append pattern as addUserInfos, but without a relation default.
-     */
-    fun addPostInfos(postData: PostData?) {
+     * Same append pattern as addUserInfos, but without a relation default. A page requested for
+     * another keyword is dropped here too.
+     */
+    @JvmOverloads
+    fun addPostInfos(postData: PostData?, keyword: String? = keywordContent) {
+        if (!isCurrentSearch(keyword)) {
+            return
+        }
+
         postData?.results?.forEach {
             it.keyword = keywordContent
         }
@@ -292,9 +326,14 @@
 
     /**
      * Same append pattern for goods. The marker is overwritten with the new response's marker, or
-     * set to null.
-     */
-    fun addGoodsInfos(goodsData: GoodsData?) {
+     * set to null. A page requested for another keyword is dropped and leaves the marker as it is.
+     */
+    @JvmOverloads
+    fun addGoodsInfos(goodsData: GoodsData?, keyword: String? = keywordContent) {
+        if (!isCurrentSearch(keyword)) {
+            return
+        }
+
         goodsData?.results?.forEach {
             it.keyword = keywordContent
         }
